When a solve is stopped, either by the user or because a scheduled task reached its iteration target, the coordinator asks every worker to stop and then reports itself idle straight away. It never waits for the worker threads to exit. A follow-up solve, or the next scheduled board, can therefore rebuild the shared solver state while old workers are still mid-iteration. A worker can also be added while the workers are being stopped, and then nothing ever stops it. The solver should only report idle once its workers have actually finished, waiting a bounded time. Between runs, adding a worker should do nothing.

Today `run()` starts its workers with `new Thread(() -> worker.runLoop()).start()` and keeps only the `TreeSearch` objects in `workers`. The thread objects are thrown away. When the supervision loop sees `interrupted`, or sees `currentTask.stackCount < iterCount`, it calls `worker.stop()` on a snapshot of the list and breaks. After the loop, `idle = true; workers.clear();` runs immediately. `stop()` can only be a request, because the thread running `runLoop()` has to notice it. So "idle" is declared while up to `threadCount` threads may still be working inside the solver's shared arrays.

That matters in two places I can name from this class. `showStatus` spins on `while (!idle)` and then re-enables the settings and the solve button, so the user can start a new solve as soon as idle flips. That new solve runs `new Deck()`, `SolverEngine.startSolve(...)` and later `resetData()`, all of which touch state the old workers probably still read and write. The sequential-task path is worse: right after `idle = true` it calls `currentTask.solve()` and starts the next `Coordinator` for the next board or stack, with no gap at all. Take `threadCount` = 4 and the user pressing stop. Today the loop calls `stop()` four times, breaks within 50 ms, and sets `idle = true` at once, with four threads possibly still inside an iteration. Afterwards the coordinator thread should wait until those four threads have exited, say 30 ms later, and only then set `idle`.

Keeping the threads is the prerequisite. I'll keep a map from each `TreeSearch` to the `Thread` running it, next to `workers`, and route every worker start through one private helper. That helper creates the worker, builds its thread, registers both, and starts the thread. Both `run()` and `addWorker()` currently duplicate those three lines. With one helper, the bookkeeping and the "may we start a worker now?" check live in a single place. The map entry is stored before `thread.start()`, so a worker that finishes instantly can't remove itself before it was registered.

Once the threads are known, shutting down means stopping every worker and then joining every thread. I won't join without a limit. If a worker is stuck, an unbounded join would keep `idle` false forever, and `showStatus`, which spins on `idle` while holding the class lock, would freeze the UI with it. So the wait has one overall deadline of 5000 ms, shared across all threads, not 5000 ms each. Each join gets only the remaining time. Any thread still alive after the deadline is reported on `System.err` and left behind. That is no worse than today, and the message shows which thread it was. An `InterruptedException` during a join is printed with `printStackTrace()`, like the existing `Thread.sleep` handlers in this class.

The lock situation needs care. `showStatus` is `static synchronized` and holds the class lock while it waits for `idle`. `removeWorker` is also `static synchronized`, and the worker probably calls it when it finishes `runLoop`. Today nothing bad happens because `idle` is set before anyone waits on the workers. Once the coordinator thread joins the workers before setting `idle`, a finishing worker would block on the class lock held by `showStatus`. The join would then always run into its timeout. So `removeWorker` drops `synchronized`. It only touches `workers`, a `Collections.synchronizedList`, and the new map, also a synchronized map, so it needs no class-level lock. Dropping the modifier keeps the signature and the `Coordinator.removeWorker(this)` call compatible. The new shutdown code must not take the class lock either.

The second gap is adding a worker during shutdown. `addWorker` checks only `isBusy()`, which stays true until `idle` flips. With a join phase, that window becomes longer. A worker added after the stop snapshot would never get `stop()` and would keep running after the solver claims to be idle. Setting a flag is not enough, because `addWorker` holds the class lock and the shutdown cannot take it without the deadlock above. So I'll use a small private lock object just for worker registration. Setting the "stopping" flag and taking the snapshot of workers and threads happen under that lock. The spawn helper checks the flag under the same lock and returns null if it is set. The only nesting is class lock then worker lock, in `addWorker`. Nothing takes them in the other order, because `removeWorker` and the uncaught-exception path take neither.

The flag is cleared only when the next run is about to start its workers, just before the spawn loop, not at the end of a run. If I cleared it at the end, `addWorker` could pass its `isBusy()` check just before `idle` flips and start a worker between runs. So after a run, `addWorker` does nothing until a new run starts. That follows from its own doc, "during active computation", and the doc now says so explicitly. On the very first run the flag starts out false. When `threadCount` is negative, no loop runs and there is nothing to start.

The two stop branches inside the loop now only break, with a comment. The single stop-and-join sits after the loop. For a negative `threadCount` it finds no workers and returns quickly. After it, the map and list are cleared under the worker lock, and only then is `idle = true` set. That reverses the old `idle = true; workers.clear();` order on purpose. The sequential-task code after it, `currentTask.solve()` and the next `Coordinator`, is unchanged and now runs only once the workers are gone.

A worker thread can also die from an exception or an error, for example `OutOfMemoryError` inside `runLoop`. Then it probably never reaches `removeWorker`, and a dead worker stays in `workers`, where `FinisherTask` might later pick it to stop. Each worker thread therefore gets an uncaught-exception handler that calls `removeWorker(worker)` and prints the throwable, which is what the default handler would have printed anyway. This keeps the list and the map consistent without changing how failures are reported.

The `(TreeSearch[]) workers.toArray(new TreeSearch[0])` expression is used in the pause branch and in the new shutdown, so it moves into a small private helper. The cast stays because `workers` is a raw `List`. The field keeps its raw type and visibility, since `FinisherTask` casts it to `List<TreeSearch>`.

Another option suggested by the code is to keep `idle = true` where it is and have the next `Coordinator` wait for the old workers. That spreads the problem across instances and still lets `showStatus` re-enable the UI too early. Waiting in the coordinator that owns the workers is simpler.

Edge cases. A worker stopped earlier by `FinisherTask` has already left the map through `removeWorker`, so the join skips it. If a worker removes itself between the snapshot and the join, `join` on a finished thread returns immediately. The pause branch is unchanged apart from the snapshot helper. `showStatus` resumes before setting `interrupted`, so a paused worker is not asked to stop while it is parked.

A test should pin down several things. `idle` stays false until every worker thread has exited after `interrupted` is set. `addWorker` after the loop has broken, or between runs, starts no thread. A worker that throws leaves both collections. A worker that ignores `stop()` delays `idle` by at most the 5000 ms deadline, not 5000 ms per thread.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -37,6 +39,19 @@
     /** List of active workers */
     static List workers = Collections.synchronizedList(new ArrayList());
 
+    /** Threads running the active workers, keyed by worker */
+    private static final Map<TreeSearch, Thread> workerThreads =
+            Collections.synchronizedMap(new HashMap<TreeSearch, Thread>());
+
+    /** Guards starting workers against a concurrent shutdown of all workers */
+    private static final Object workerLock = new Object();
+
+    /** Set once the workers of a run are being stopped; no new workers start until the next run */
+    private static volatile boolean stopping = false;
+
+    /** Longest total time in milliseconds to wait for stopped workers to finish */
+    private static final long WORKER_JOIN_TIMEOUT = 5000l;
+
     /** Scheduled task for sequential solving (null if single task) */
     static SolverConfig currentTask;
 
@@ -74,23 +89,51 @@
     /**
      * Removes a worker from the managed list.
      *
+     * <p>Does not take the coordinator lock, so a finishing worker is never
+     * held up while the solver waits for its workers to exit.
+     *
      * @param worker the worker to remove
      */
-    public static synchronized void removeWorker(TreeSearch worker) {
+    public static void removeWorker(TreeSearch worker) {
         workers.remove(worker);
+        workerThreads.remove(worker);
     }
 
     /**
      * Adds an additional worker thread during active computation.
+     * Does nothing while the workers are being stopped or between runs.
      */
     public static synchronized void addWorker() {
         if (!isBusy())
             return;
 
-        TreeSearch worker = TreeSearch.create(null);
-        workers.add(worker);
-
-        new Thread(() -> worker.runLoop()).start();
+        spawnWorker();
+    }
+
+    /**
+     * Creates a worker, registers it with its thread and starts the thread.
+     *
+     * @return the started worker, or null if the workers are being stopped
+     */
+    private static TreeSearch spawnWorker() {
+        synchronized (workerLock) {
+            if (stopping)
+                return null;
+
+            TreeSearch worker = TreeSearch.create(null);
+            Thread thread = new Thread(() -> worker.runLoop());
+
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                removeWorker(worker);
+                e.printStackTrace();
+            });
+
+            workers.add(worker);
+            workerThreads.put(worker, thread);
+            thread.start();
+
+            return worker;
+        }
     }
 
     /**
@@ -375,6 +418,55 @@
             else res[i] = buf[i] * lowFactor;
 
         return res;
+    }
+
+    /**
+     * Takes a snapshot of the active workers.
+     *
+     * @return the workers active at the time of the call
+     */
+    private static TreeSearch[] activeWorkers() {
+        return (TreeSearch[]) workers.toArray(new TreeSearch[0]);
+    }
+
+    /**
+     * Stops all active workers and waits for their threads to finish.
+     *
+     * <p>No new workers are started once this is called, until the next run
+     * begins. The wait is bounded by {@link #WORKER_JOIN_TIMEOUT} in total;
+     * threads still alive after that are reported and left behind.
+     */
+    private static void stopWorkers() {
+        TreeSearch[] stopped;
+        Thread[] threads;
+
+        synchronized (workerLock) {
+            stopping = true;
+            stopped = activeWorkers();
+
+            synchronized (workerThreads) {
+                threads = workerThreads.values().toArray(new Thread[0]);
+            }
+        }
+
+        for (TreeSearch worker : stopped)
+            worker.stop();
+
+        long deadline = System.currentTimeMillis() + WORKER_JOIN_TIMEOUT;
+
+        for (Thread thread : threads) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            try {
+                if (remaining > 0)
+                    thread.join(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (thread.isAlive())
+                System.err.println("Worker thread did not stop in time: " + thread.getName());
+        }
     }
 
     /**
@@ -468,11 +560,12 @@
         MainTabs.refreshViews();
 
         if (threadCount >= 0) {
-            for (int i = 0; i < threadCount; i++) {
-                TreeSearch worker = TreeSearch.create(null);
-                workers.add(worker);
-                new Thread(() -> worker.runLoop()).start();
-            }
+            synchronized (workerLock) {
+                stopping = false;
+            }
+
+            for (int i = 0; i < threadCount; i++)
+                spawnWorker();
 
             MainTabs.startUpdate();
             long lastUpdate = System.currentTimeMillis();
@@ -481,12 +574,10 @@
 
             do {
                 if (interrupted) {
-                    for (TreeSearch worker : (TreeSearch[]) workers.toArray(new TreeSearch[0]))
-                        worker.stop();
-
+                    // workers are stopped and awaited once the loop ends
                     break;
                 } else if (pauseRequested) {
-                    for (TreeSearch worker : (TreeSearch[]) workers.toArray(new TreeSearch[0]))
+                    for (TreeSearch worker : activeWorkers())
                         worker.pause();
 
                     paused = true;
@@ -498,7 +589,7 @@
                             e.printStackTrace();
                         }
 
-                    for (TreeSearch worker : (TreeSearch[]) workers.toArray(new TreeSearch[0]))
+                    for (TreeSearch worker : activeWorkers())
                         worker.resume();
                 }
 
@@ -507,9 +598,7 @@
 
                 if (currentTask != null) {
                     if (currentTask.stackCount < iterCount) {
-                        for (TreeSearch worker : (TreeSearch[]) workers.toArray(new TreeSearch[0]))
-                            worker.stop();
-
+                        // workers are stopped and awaited once the loop ends
                         break;
                     } else if (!currentTask.running && currentTask.threads < iterCount) {
                         currentTask.running = true;
@@ -542,8 +631,14 @@
             } while (true);
         }
 
+        stopWorkers();
+
+        synchronized (workerLock) {
+            workers.clear();
+            workerThreads.clear();
+        }
+
         idle = true;
-        workers.clear();
         
         if (currentTask != null) {
             currentTask.solve();
